The country code picker gives no sign of which country is currently chosen. Every row is drawn with a bold label, so when a user reopens the list after picking a code, the row they picked looks exactly like all the others. The list should be able to start out with a known country marked, and the mark should follow the user's clicks, while lists that never set a selection keep looking exactly as they do today. Callers should also be able to ask which country is marked, so they don't have to track it themselves.

Today `onBindViewHolder` calls `setTypeface(Typeface.DEFAULT_BOLD)` on every label unconditionally, then sets the "+code name" text, loads the flag and installs a click lambda that only forwards the row's `CountryCode` to `listener.onSelect`. Nothing in the adapter keeps any state about a chosen country. The only way a caller could show a selection is to rebuild the list or style rows from outside, and it has no hook for either. The uniform bold is what makes the missing state obvious: the one visual tool already in use, weight, carries no information.

I want the adapter to remember the selected country and use that weight difference to show it. When there is a selection, only that row is bold and the others use `Typeface.DEFAULT`. When there is none, every row stays bold, so a caller that never touches the new feature sees no change. I also set `itemView.setActivated(selected)`. A layout with a state-list background can then highlight the row without any more code, and a layout without one ignores it.

The selection is stored as the abbreviation string, not as the `CountryCode` object or a position. The list is held by reference and can change under the adapter, so a position would go stale, and `CountryCode` has no equality I can rely on. The abbreviation already identifies a country for the flag URL. I compare it with `equalsIgnoreCase`, because the URL code lowercases it and a caller may hand over "ir" where the list holds "IR". The field is nullable and null means nothing is selected.

The selection reaches the adapter in three ways. A second constructor takes a starting `CountryCode`; it chains to the existing three-argument one, which the dialog fragment keeps calling unchanged with `getActivity()` and its list. A public `setSelectedCountry` accepts a country or null. A click calls `setSelectedCountry` just before `listener.onSelect`, so the mark follows the user even when the list stays on screen. The listener still receives the same `CountryCode` it does today, and it is still called when the clicked row was already selected. The early return in the setter only skips the redundant rebind. `getSelectedCountry` looks the abbreviation up in the current list and returns that element, or null if nothing is selected or the country is no longer in the list.

I keep refresh notifications narrow where I can. If a selection moves from one country to another, only two rows change, so I find the old position before switching, then the new one, and call `notifyItemChanged` for each index that is not -1. If the selection appears where there was none, or is cleared, every row's weight flips between bold and normal. That case needs `notifyDataSetChanged`; rebinding two rows would leave the rest wrong. The lookup is a plain linear scan, `indexOfAbb`. It returns -1 for a null abbreviation or a missing one, and that -1 is what both the setter and the getter test against.

Here is a concrete case. Take a list of IR (+98), US (+1) and DE (+49). With the present lines all three labels render bold, whatever the user picked last time. With the new lines and no selection, all three are still bold and none is activated. After `setSelectedCountry` with US, `selectedAbb` becomes "US" and the whole list rebinds. Row 1, "+1 US…", is bold and activated, and rows 0 and 2 switch to the normal typeface. A click on DE then finds old position 1 and new position 2, rebinds just those two rows, and passes DE to the listener.

There are some edge cases. Passing a `CountryCode` whose abbreviation is null counts as clearing the selection. That path is unlikely, since the bind code already calls `getAbb().toLowerCase()` and so assumes it is non-null. A selection for a country that is not in the list is kept. No row shows it and `getSelectedCountry` returns null, but it takes effect if the caller later puts that country into its list and notifies. Clicking the already selected row leaves the state as it is and does not rebind.

The header comment says every row has a bold label and that a click only passes the item on. Both stop being true, so I rewrite it to describe the bold-until-selected rule and the click updating the selection. The comment above the click lambda gets one more sentence saying the row becomes selected before the listener is told. The comment about recycled holders stays accurate, because the lambda is still replaced on every bind and captures the final `countryCode`.

A test should check that a fresh adapter binds every row bold and not activated. It should check that after `setSelectedCountry`, only the matching row is bold and activated, including when the case differs, as with "us" against "US". It should check that `getSelectedCountry` returns the list element, returns null after clearing, and returns null for an unknown abbreviation. Finally, it should check that a click both changes the selection and delivers the same `CountryCode` to `onSelect`, and still calls the listener when the clicked row was already selected.

@@ -1,8 +1,9 @@
 /*
- * Shows country dialing codes, one row per CountryCode, each with a bold "+code name" label and a
- * flag image that Glide loads from a URL built from the lowercased abbreviation. A click on a row
- * passes that CountryCode to the listener. The list is kept by reference and read on every bind
- * and count, so the caller's list decides what is shown.
+ * Shows country dialing codes, one row per CountryCode, each with a "+code name" label and a
+ * flag image that Glide loads from a URL built from the lowercased abbreviation. Labels are bold
+ * until a country is selected; after that only the selected row is bold and activated. A click on
+ * a row makes that country the selected one and passes it to the listener. The list is kept by
+ * reference and read on every bind and count, so the caller's list decides what is shown.
  */
 package ir.velvalor.varan.ui.buy.adapter;
 
@@ -32,12 +33,19 @@
     private final Context context;
     private List<CountryCode> countryCodes;
     private OnCountrySelectListener.FromAdapterToList listener;
+    // Abbreviation of the selected country, or null while nothing is selected.
+    private String selectedAbb;
 
 
     public CountryCodeAdapter(Context context, List<CountryCode> countryCodes, OnCountrySelectListener.FromAdapterToList listener) {
         this.context = context;
         this.countryCodes = countryCodes;
         this.listener = listener;
+    }
+
+    public CountryCodeAdapter(Context context, List<CountryCode> countryCodes, OnCountrySelectListener.FromAdapterToList listener, CountryCode selected) {
+        this(context, countryCodes, listener);
+        this.selectedAbb = selected == null ? null : selected.getAbb();
     }
 
     @NonNull
@@ -51,7 +59,10 @@
     public void onBindViewHolder(@NonNull VH vh, int i) {
         // Held as final so the click lambda below reports this row's item.
         final CountryCode countryCode = countryCodes.get(i);
-        vh.txt_code_name.setTypeface(Typeface.DEFAULT_BOLD);
+        // With nothing selected every label stays bold; otherwise only the selected row is.
+        boolean selected = isSelected(countryCode);
+        vh.txt_code_name.setTypeface(selectedAbb == null || selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        vh.itemView.setActivated(selected);
         vh.txt_code_name.setText("+" + countryCode.getCode() + " " + countryCode.getName());
         // The placeholder becomes the lowercased abbreviation, so an abbreviation "IR" loads the
         // file ir.png from that folder.
@@ -59,13 +70,59 @@
                 .replace("<<IMAGE_NAME_REGEX>>", countryCode.getAbb().toLowerCase());
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.img_flag);
         // The listener is replaced on each bind, so a recycled holder never reports the item it
-        // showed before.
-        vh.itemView.setOnClickListener(v -> listener.onSelect(countryCode));
+        // showed before. The clicked country becomes the selected one before the listener hears of it.
+        vh.itemView.setOnClickListener(v -> {
+            setSelectedCountry(countryCode);
+            listener.onSelect(countryCode);
+        });
     }
 
     @Override
     public int getItemCount() {
         return countryCodes.size();
+    }
+
+    public void setSelectedCountry(CountryCode countryCode) {
+        String newAbb = countryCode == null ? null : countryCode.getAbb();
+        if (newAbb == null ? selectedAbb == null : newAbb.equalsIgnoreCase(selectedAbb)) {
+            return;
+        }
+        boolean wasNone = selectedAbb == null;
+        int oldPosition = indexOfAbb(selectedAbb);
+        selectedAbb = newAbb;
+        if (wasNone || selectedAbb == null) {
+            // Every label changes weight when a selection appears or disappears.
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfAbb(selectedAbb);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public CountryCode getSelectedCountry() {
+        int position = indexOfAbb(selectedAbb);
+        return position < 0 ? null : countryCodes.get(position);
+    }
+
+    private boolean isSelected(CountryCode countryCode) {
+        return selectedAbb != null && selectedAbb.equalsIgnoreCase(countryCode.getAbb());
+    }
+
+    private int indexOfAbb(String abb) {
+        if (abb == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryCodes.size(); i++) {
+            if (abb.equalsIgnoreCase(countryCodes.get(i).getAbb())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
